The four mall item requests each spell out the same mall host and the same accept-everything argument check, and the two list requests also carry identical copies of the paging state and its rules. A correction to how pages advance or reset has to be made twice, and one missed copy would let the shop list and the user's own list drift apart. Please have the shared behaviour stated once, so a new mall request states only what is special to it. Fields, defaults, sent parameters, cache keys and paging must stay as they are for existing callers.

The four requests, ListItem, GetItem, BuyItem and ListItemByUser, all extend BaseReq directly. Each one overrides checkArgs to return true and getIpPreFix to return Config.MALL_API_IP, with the same bodies every time. Nothing in those overrides depends on the request they sit in. They say something about the mall as a whole, yet it is said four times, and a fifth request would have to say it again.

The paging part is the more serious repetition. ListItem and ListItemByUser each declare category, page starting at 1 and count starting at 30. Each has an OnPageNext that increments page only when the response is non-null and mIsUsedCacheData is false, and an onReset that calls the base and sets page back to 1. The two bodies match statement for statement, and the comment on the second even says that it follows the same paging rule as ListItem.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The cache condition in OnPageNext is subtle: without it, a cached page would advance the counter. If someone refines that condition in ListItem and overlooks ListItemByUser, one list skips or repeats pages while the other is right, and neither the compiler nor a look at a single class reveals it.

I therefore want two levels. MallReq extends BaseReq and holds the host and the permissive argument check. MallListReq extends MallReq and adds the category filter, the page counter, the page size, OnPageNext and onReset. GetItem and BuyItem extend the first, the two lists extend the second. Both shared classes are abstract, since neither has an endpoint or a response of its own and sending one would mean nothing.

A single base with everything in it would be shorter, but it would give GetItem and BuyItem a page and a count that mean nothing for one item. Static helper methods are another option, but each request would still need its own overrides to call them, so most of the repetition would remain. Inheritance fits because these are already overrides of BaseReq hooks.

Caching is where I deliberately stop. The comment in BuyItem points out that, unlike the other three requests, it overrides neither getCacheConfig nor buildCacheKey. If MallReq supplied a cache config, a purchase would inherit it silently, which is a change I do not want. So MallReq says nothing about caching, and each request that caches keeps its config beside the key it belongs to.

The keys themselves also stay in the concrete classes. ListItem formats seven parts, including status and type, while ListItemByUser formats five. Entries saved under those keys may already exist on devices, so I leave the format strings untouched. What I do add is an abstract redeclaration of buildCacheKey in MallListReq, so that any later list has to write a key of its own. Both present lists already define a public buildCacheKey, so they satisfy it as they stand.

The lists differ in one more way that must survive. According to their comments, ListItem sends a zero or negative page or count as it is, while ListItemByUser sends them only when above zero. It is tempting to unify that while the fields move, but it would change what the server receives. I keep both toMap methods where they are and record the difference on the shared page and count fields, because the comments that carry it now go away with the duplicated members.

Take a fresh ListItem with no filters. Today its key ends in |null|null|null|1|30. After a network response OnPageNext makes page 2 and the key ends in |null|null|null|2|30; after onReset page is 1 again. With the shared class the field lives one level up, but the same increment and the same reset run on it, so the values are the same at each step.

Take a ListItemByUser on page 3 whose next response comes from the cache. Today mIsUsedCacheData is true, the condition fails and page stays 3; a null response leaves it at 3 as well. A network response makes it 4, and count is 30 throughout. The inherited method tests exactly the same condition, so those results are 3, 3 and 4 again.

For callers, the field names, types and defaults are unchanged and remain public, so reading or setting page on a ListItem still compiles. I make both shared classes public rather than hiding them, because MallListReq owns public fields that are used from other packages, and reflective access to such a field can fail when its declaring class is not accessible. DownloadEmoticonUtils creates an anonymous subclass of ListItemByUser, and that keeps working because the class is still concrete with an explicit public constructor and every overridable method is still there.

One thing remains to be checked. If BaseReq or some serialiser walks the declared fields of the concrete class by reflection, fields that move to a superclass would be missed. That is probably not the case, since toMap builds the parameters by hand, but a quick look at BaseReq settles it. Initialisation order is harmless in any event: page and count are still set by field initialisers after the BaseReq constructor has run.

Comments have to move with the code. The note that a null filter is not sent still holds for status and type in ListItem, and category gets the same note in its new home. The comment about ListItem's unchecked arguments becomes a general one on checkArgs, which leaves the treatment of unusual values to each toMap. The overview at the top of the source gains a sentence on where the shared parts are, so that a reader who finds no OnPageNext in a list knows where to look.

Tests should pin the paging rule on both lists: page goes from 1 to 2 on a network response, stays put on a cached or null one, and returns to 1 on reset while category and count are kept. They should also fix the exact cache key of each list for a given page, the differing treatment of page 0 in the two queries, and the mall host for all four requests. A check that BuyItem's cache config is whatever BaseReq gives by default would guard the one boundary that a later tidy-up is most likely to cross.

@@ -5,7 +5,8 @@
  * Every request goes to Config.MALL_API_IP, and toMap turns the public fields into string
  * parameters. The list and fetch requests cache by URL under keys built from the API name, the uid
  * and every parameter. The two list requests also keep a page counter that OnPageNext advances and
- * onReset returns to 1.
+ * onReset returns to 1. What all requests share sits in MallReq, and what the two lists share sits
+ * in MallListReq; each request adds its own endpoint, parameters and cache key.
  */
 package com.youku.pgc.cloudapi.cloudmall.items;
 
@@ -20,6 +21,80 @@
 
 public class ItemsReqs {
 
+    /**
+     * What every mall request has in common: the mall host and no argument checks. It sets no
+     * cache behaviour, so a request that should be cached has to say so itself and BuyItem gets
+     * none from here.
+     */
+    public abstract static class MallReq extends BaseReq {
+
+        /**
+         * Every argument is accepted. How an unset or unusual value is sent is decided by the
+         * toMap of each request.
+         */
+        @Override
+        protected boolean checkArgs() {
+            return true;
+        }
+
+        @Override
+        public String getIpPreFix() {
+            return Config.MALL_API_IP;
+        }
+    }
+
+    /**
+     * A mall request that reads a list page by page. It holds the category filter, the page
+     * position and the paging rule; each list keeps its own parameters, cache config and cache
+     * key.
+     */
+    public abstract static class MallListReq extends MallReq {
+
+        /**
+         * A null category is not sent, and appears as the text null in the cache key.
+         */
+        public ItemsDefine.EItemCategory category;
+
+        /**
+         * The page to ask for, counted from 1. ListItem sends any value as it is, ListItemByUser
+         * sends only a value above zero.
+         */
+        public int page = 1;
+
+        /**
+         * How many rows a page holds. It is sent under the same rule as page.
+         */
+        public int count = 30;
+
+        /**
+         * Every list has to write its own key. The key must contain each filter, page and count,
+         * or one page would be served from the entry of another.
+         */
+        @Override
+        public abstract void buildCacheKey();
+
+        /**
+         * Moves to the next page after a network response, so after page 1 is fetched the next
+         * call asks for page 2. A cached or null response leaves page unchanged.
+         */
+        @Override
+        public void OnPageNext(JsonResponse resp) {
+            //使用缓存数据时不翻页
+            if (resp != null && !resp.mIsUsedCacheData)
+                page++;
+        }
+
+        /**
+         * Clears base state first, then restarts at page 1; filters and count are kept, so a reset
+         * reloads the same list from its start.
+         */
+        @Override
+        public void onReset() {
+            super.onReset();
+            page = 1;
+        }
+    }
+
     /****
      * 列出商品
      * status 可选，商品状态
@@ -28,16 +103,13 @@
      * page 可选，数据页码 1开始  默认为1（第一页）
      * count 可选，每页多少条数据  默认为30
      */
-    public static class ListItem extends BaseReq {
+    public static class ListItem extends MallListReq {
 
         /**
          * A null filter is not sent, and appears as the text null in the cache key.
          */
         public ItemsDefine.EItemStatus status;
         public ItemsDefine.EItemType type;
-        public ItemsDefine.EItemCategory category;
-        public int page = 1;
-        public int count = 30;
 
         /**
          * Each page parses into a list of ItemsReps.Item objects.
@@ -45,19 +117,6 @@
         public ListItem() {
             setApi(EApi.CLOUDMALL_LIST_ITEM);
             setResq(new BaseRespArray(ItemsReps.Item.class));
-        }
-
-        /**
-         * No argument checks: a zero or negative page or count is sent as it is.
-         */
-        @Override
-        protected boolean checkArgs() {
-            return true;
-        }
-
-        @Override
-        public String getIpPreFix() {
-            return Config.MALL_API_IP;
         }
 
         @Override
@@ -90,34 +149,13 @@
             // cached on its own.
             mCacheKey = String.format("%s|%s|%s|%s|%s|%d|%d", mApi.API, uid, status, type, category, page, count);
         }
-
-        /**
-         * Moves to the next page after a network response, so after page 1 is fetched the next
-         * call asks for page 2. A null response also leaves page unchanged.
-         */
-        @Override
-        public void OnPageNext(JsonResponse resp) {
-            //使用缓存数据时不翻页
-            if (resp != null && !resp.mIsUsedCacheData)
-                page++;
-        }
-
-        /**
-         * Clears base state first, then restarts at page 1; filters and count are kept, so a reset
-         * reloads the same list from its start.
-         */
-        @Override
-        public void onReset() {
-            super.onReset();
-            page = 1;
-        }
     }
 
     /****
      * 获取具体信息
      * id 商品id
      */
-    public static class GetItem extends BaseReq {
+    public static class GetItem extends MallReq {
 
         /**
          * checkArgs accepts any value, so an unset id is sent as "0".
@@ -131,16 +169,6 @@
         }
 
         @Override
-        protected boolean checkArgs() {
-            return true;
-        }
-
-        @Override
-        public String getIpPreFix() {
-            return Config.MALL_API_IP;
-        }
-
-        @Override
         protected void toMap(Map<String, String> map) {
             if (map != null) {
                 map.put("id", String.valueOf(id));
@@ -163,7 +191,7 @@
      * 购买商品
      * item_id 商品id
      */
-    public static class BuyItem extends BaseReq {
+    public static class BuyItem extends MallReq {
 
         /**
          * Sent as item_id with no check, so 0 is sent when it is unset.
@@ -176,16 +204,6 @@
         public BuyItem() {
             setApi(EApi.CLOUDMALL_BUY_ITEM);
             setResq(new ItemsReps.Item());
-        }
-
-        @Override
-        protected boolean checkArgs() {
-            return true;
-        }
-
-        @Override
-        public String getIpPreFix() {
-            return Config.MALL_API_IP;
         }
 
         /**
@@ -205,15 +223,7 @@
      * page 可选，数据页码 1开始  默认为1（第一页）
      * count 可选，每页多少条数据  默认为30
      */
-    public static class ListItemByUser extends BaseReq {
-
-        /**
-         * Unlike ListItem, page and count are sent only when above zero and are left out of the
-         * query otherwise.
-         */
-        public ItemsDefine.EItemCategory category;
-        public int page = 1;
-        public int count = 30;
+    public static class ListItemByUser extends MallListReq {
 
         public ListItemByUser() {
             setApi(EApi.CLOUDMALL_LIST_ITEM_BY_USER);
@@ -222,16 +232,6 @@
         }
 
         @Override
-        protected boolean checkArgs() {
-            return true;
-        }
-
-        @Override
-        public String getIpPreFix() {
-            return Config.MALL_API_IP;
-        }
-
-        @Override
         protected void toMap(Map<String, String> map) {
             if (map != null) {
                 if (category != null) {
@@ -258,23 +258,5 @@
             // Each category's pages are cached on their own.
             mCacheKey = String.format("%s|%s|%s|%d|%d", mApi.API, uid, category, page, count);
         }
-
-        /**
-         * Same paging rule as ListItem: page 1 becomes 2 only after a network response.
-         */
-        @Override
-        public void OnPageNext(JsonResponse resp) {
-            //使用缓存数据时不翻页
-            if (resp != null && !resp.mIsUsedCacheData)
-                page++;
-        }
-        /**
-         * Resets to the first page after the base state; category and count stay as they are.
-         */
-        @Override
-        public void onReset() {
-            super.onReset();
-            page = 1;
-        }
     }
 }
